The inline error banner slides correctly only when it is at rest and has already been laid out. A banner that starts out hidden has no height on its first expand, so it pops in and pushes the content down at once. When a slide is interrupted by the opposite one, the banner jumps to the far end before moving. Collapsing a banner that has no height yet still takes the full animation time. Please make the first expand slide in, let interrupted slides continue from their current position, even if that means no movement, and hide a banner without height immediately.

The banner moves by animating its top margin, and both directions take their distance from `height`. That is sound for a banner that has been laid out and is standing still. It is wrong in three other situations: before the first layout, after the content or available width has changed while the banner was hidden, and while another slide is still running.

The first expand is the most ordinary of these. A view that is `GONE` from the start is normally skipped by its parent during layout, so `height` is 0 when `expand` reads it. `ValueAnimator.ofInt(-h, 0)` then runs from 0 to 0 for 250 ms. Nothing slides, and the banner takes its full space in the next layout. If it turns out to be 120 px tall, everything below it drops by 120 px in one step.

`onFinishInflate` contains an attempt at the hidden starting position: it sets `translationY` to the negated `measuredHeight` when the banner is not visible. At that moment inflation has only just finished and no measure pass has run, so `measuredHeight` is 0 and the shift has no effect. The starting position belongs in `expand`, where the height can be determined, so I drop this block. Keeping it would suggest that the hidden case is handled there.

The second problem is interruption. `expand` deliberately lets a running collapse through, because `isHidden` covers that state, and it then cancels the animator. But it always restarts from `-h`. Take a 120 px banner whose collapse has reached a `topMargin` of -48. The present code moves it to -120 and then slides it the whole way back, so the user sees it vanish and return. It should go from -48 to 0.

The opposite interruption has the same flaw. If `collapse` arrives while an expand stands at -80, the present animation starts at 0, so the banner first snaps fully into view and then leaves. With the new start value it runs from -80 to -120. This matters for short-lived errors, where the request to hide can come before the banner has finished appearing.

For the start value I read the margin itself, because it is the quantity being animated and it already holds the position reached. The animator's `animatedValue` would be an alternative, but today it has opposite signs in the two directions: collapse animates 0 to `h` and negates the value in its update function, while expand animates the margin directly. I let both directions animate the margin, so the two update functions become one and no sign has to be converted at the point of interruption.

The condition for using the current margin needs care. In `expand`, `hidden` being true means that a collapse is running, so the value must be read before `hidden` is reset and the animator is cancelled. In `collapse`, the `isHidden` check has already excluded a running collapse, so a started animator can only be an expand. If none is started, the start stays 0 as today, and a resting banner with a height slides from 0 to its negated height just as before.

For a banner that is not visible, `expand` needs a height that layout has not supplied. I could make the view visible first and start the animation from a layout callback, but then the start is deferred, and a `collapse` arriving in between would have to deal with a pending start. Measuring the view against its parent's current width keeps `expand` synchronous. It also gives a correct distance if the text or the width has changed since the last layout, where `height` would be stale.

The measurement uses `ViewGroup.getChildMeasureSpec` with the parent's width, its horizontal padding and the banner's own side margins, so that text wraps at roughly the width it will get. A layout width of 0 needs separate treatment, because constraint and weighted layouts use it to mean that the parent decides. Taken literally it would wrap the text at zero width and give a far too large height, so I treat it as `MATCH_PARENT`. A fixed positive layout height is returned as it is.

If the parent is missing or has no width yet, no meaningful measurement is possible, and the function falls back to `height`. On a screen that has never been laid out this is 0, so the banner is simply in place in the first frame, as it is now. I accept that, because there is no earlier content position for the user to see a jump from.

`collapse` has its own case without a height. A banner that is visible but not yet laid out gives 0, so today the animation runs from 0 to 0 for 250 ms, and the banner can be laid out and drawn at full size in the meantime. There is nothing to slide, so the new code cancels any running expand, sets the visibility to `GONE` and returns. `hidden` is not set on that path, because no collapse is running afterwards and the visibility alone keeps `isHidden` true.

There is one more combination: the banner is expanded again with a taller message and collapsed before layout has caught up. The measured start may be -160 while `height` still says 120. Aiming for -120 would move the banner downwards during a collapse. Taking the smaller of the start and `-h` as the target keeps it at -160, out of sight, until the animation ends.

A consequence shows up on tap. `onRetryClick` collapses the banner and then runs the callback, so a retry that fails synchronously may call `expand` when the margin is still 0. Today the banner jumps out and slides back in. With the new start it stays where it is, which is accurate because the error never went away. The comment there should say that the slide resumes from the margin reached. `collapse` and `expand` keep their signatures, and the airport binding and the screen test that look the banner up by id only need the class itself.

A test should place a `GONE` banner in a parent with a real width, call `expand` and check that `topMargin` is at once the negated measured height and ends at 0. Further cases should interrupt each direction halfway and check that the margin does not jump when the new slide starts. Another should collapse a visible banner before any layout and expect `GONE` immediately. A layout width of 0 deserves its own case, since a wrong measurement there would only show up as an overlong slide.

@@ -2,8 +2,10 @@
  * Error banner that slides out of and into view by animating its top margin, and that retries the
  * failed action when tapped. collapse and expand check isHidden, which covers a running collapse
  * as well as a view that is not visible, and then cancel any running animator, so one animation at
- * a time drives the margin. Taps pass a debouncer and may open the system connectivity panel;
- * otherwise they collapse the banner and run the callback. The parent must give it
+ * a time drives the margin. A slide that interrupts another one starts from the margin reached so
+ * far. An expand from a view that is not visible measures the view first, because its laid out
+ * height may be missing or out of date. Taps pass a debouncer and may open the system connectivity
+ * panel; otherwise they collapse the banner and run the callback. The parent must give it
  * MarginLayoutParams.
  */
 package de.cyvarel.flugwetter.views
@@ -47,6 +49,10 @@
         return hidden || visibility != View.VISIBLE
     }
 
+    private val marginParams: ViewGroup.MarginLayoutParams get() {
+        return layoutParams as ViewGroup.MarginLayoutParams
+    }
+
     init {
         ErrorInlineBinding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
@@ -65,13 +71,23 @@
         if (isHidden) {
             return
         }
+        val h = height
+        // Only an expand can still be running here; the collapse then takes over at its margin.
+        val start = if (animator?.isStarted == true) marginParams.topMargin else 0
+        animator?.cancel()
+        if (h == 0) {
+            // Visible but without a height, usually because no layout has run yet: there is
+            // nothing to slide, and waiting would let the banner show up in the meantime.
+            visibility = View.GONE
+            return
+        }
         hidden = true
-        val h = height
-        animator?.cancel()
-        // The margin moves from 0 to -height over 250 ms; e.g. a 120px banner ends at topMargin
-        // -120, fully above its slot, before being set GONE.
-        val anim = ValueAnimator.ofInt(0, h)
-        anim.addUpdateListener { animation -> onCollapseUpdate(this, animation) }
+        // The margin moves from 0, or from where an expand was interrupted, to -height over
+        // 250 ms; e.g. a 120px banner ends at topMargin -120, fully above its slot, before being
+        // set GONE. An expand may have started further up than the last laid out height, and the
+        // collapse must not move the banner down again.
+        val anim = ValueAnimator.ofInt(start, minOf(start, -h))
+        anim.addUpdateListener { animation -> onSlideUpdate(this, animation) }
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
@@ -91,13 +107,15 @@
         if (!isHidden) {
             return
         }
+        // Read before the cancel, which ends a running collapse and resets hidden.
+        val start = if (hidden) marginParams.topMargin else -measureSlideHeight()
         hidden = false
         clearAnimation()
         animator?.cancel()
-        val h = height
-        // Reverse of collapse: topMargin runs from -height up to 0 and slows towards the end.
-        val anim = ValueAnimator.ofInt(-h, 0)
-        anim.addUpdateListener { animation -> onExpandUpdate(this, animation) }
+        // Reverse of collapse: topMargin runs from -height, or from where a collapse was
+        // interrupted, up to 0 and slows towards the end.
+        val anim = ValueAnimator.ofInt(start, 0)
+        anim.addUpdateListener { animation -> onSlideUpdate(this, animation) }
         anim.duration = 250
         anim.interpolator = DECELERATE_INTERPOLATOR
         anim.start()
@@ -107,13 +125,37 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Height the banner will take once it is visible, measured against the current width of the
+     * parent. Falls back to the last laid out height while the parent has no width.
+     */
+    private fun measureSlideHeight(): Int {
+        val parentView = parent as? View ?: return height
+        if (parentView.width == 0) {
+            return height
+        }
+        val params = marginParams
+        if (params.height > 0) {
+            return params.height
+        }
+
+        // A width of 0 leaves the size to the parent; taken literally it would wrap the text at
+        // zero width.
+        val childWidth =
+                if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        val usedWidth = parentView.paddingLeft + parentView.paddingRight +
+                params.leftMargin + params.rightMargin
+        val parentSpec =
+                View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY)
+        measure(
+            ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-
-        if (isHidden) {
-            // A banner inflated as not visible starts shifted up by its own measured height.
-            translationY = measuredHeight * -1f
-        }
 
         setOnClickListener({ _ -> onRetryClick(this) })
     }
@@ -127,19 +169,11 @@
         private val LINEAR_INTERPOLATOR: Interpolator = LinearInterpolator()
 
         /**
-         * Negates the animated value so the margin grows more negative as the collapse proceeds.
+         * Both directions animate the top margin itself, so the value is applied as it is.
          */
-        private fun onCollapseUpdate(errorView: InlineErrorView, animation: ValueAnimator) {
-            val layoutParams = errorView.layoutParams as ViewGroup.MarginLayoutParams
-            val h = -(animation.animatedValue as Int)
-            layoutParams.topMargin = h
-            errorView.layoutParams = layoutParams
-        }
-
-        private fun onExpandUpdate(errorView: InlineErrorView, animation: ValueAnimator) {
-            val layoutParams = errorView.layoutParams as ViewGroup.MarginLayoutParams
-            val h = animation.animatedValue as Int
-            layoutParams.topMargin = h
+        private fun onSlideUpdate(errorView: InlineErrorView, animation: ValueAnimator) {
+            val layoutParams = errorView.marginParams
+            layoutParams.topMargin = animation.animatedValue as Int
             errorView.layoutParams = layoutParams
         }
 
@@ -166,7 +200,8 @@
             }
 
             // Collapses before the callback runs; an expand during this collapse cancels it and
-            // slides the banner back in.
+            // slides the banner back in from the margin reached so far. If the callback expands
+            // at once, the banner has not moved yet and stays in place.
             errorView.collapse()
             errorView.retryCallback?.run()
         }
